Deleting a favorite address from the menu is too easy to do by accident. A single tap on the delete icon in edition mode, or picking "delete" after a long press, removes the saved address at once, and there is no way back. The deletion should instead ask the user to confirm first, show which address is about to go, and leave the favorite untouched when the user cancels or dismisses the question. Repeated taps while the question is on screen must not stack dialogs or delete the same favorite twice.

Today a favorite row has two ways to delete its address, and both call delete() directly. In edition mode the icon's click listener calls delete() as soon as it is tapped. The long-press dialog built in onItemLongClick maps item index 1 to delete() in the same way. delete() hands the item straight to searchInterface.deleteFavorite(this). On the adapter side, as far as I know of the program, deleteFavorite removes the address from the in-memory favorites and deletes it from the database through AddressDao. Nothing stands between a stray touch and a permanent loss of saved data.

The icon is the worst case. It is a small target inside a scrolling list, drawn only in edition mode, and one tap removes the row for good. The long-press path is slightly safer, since it takes a press and then a choice. Still, the two labels sit next to each other in a plain item list, so a finger slipping from "view" to "delete" costs the favorite just the same.

I want one confirmation step that both paths go through. A new private method, confirmDelete, builds an AlertDialog. Its title is the city, the same title the long-press dialog already uses. Its message is the full text the row displays. It has a positive button labelled with the existing R.string.delete resource and a negative button using the platform's android.R.string.cancel. Only the positive button calls delete(). The negative button has no listener, and the back key or a tap outside the dialog simply dismisses it, so none of those touch the favorite. delete() itself stays as it is. It remains the single place that talks to the SearchInterface, which keeps the contract with both adapters exactly as it is.

One alternative is to put the confirmation inside the existing long-press dialog by swapping the item list for a message. That would only cover one of the two paths and would change what a long press shows. Another option is to confirm on the adapter side, inside deleteFavorite. That would mean changing two adapters that each implement SearchInterface separately, and this file alone is where both triggers live. Keeping the question in the item means every adapter that uses FavoriteItem gets it without changes.

The message should let the user see exactly which favorite goes. Two favorites can share a city, so the title alone is not enough. The row text comes from address.getAddressForList(getActivity(), Config.COUNTRY_ISO2), computed inline in getView. I pull that expression into a small private helper, getDisplayText, and call it from both getView and confirmDelete. The dialog then repeats the row's wording character for character and cannot drift from it if the country handling ever changes. The comment about the configured country code moves onto the helper, where it stays true.

Double triggers need care. The icon keeps its listener while the dialog is up, and a fast double tap can reach the listener twice before the first dialog covers the screen. Without a guard, two confirmation dialogs would appear. Confirming both would call deleteFavorite twice for the same item, asking the adapter to remove an address that is already gone. So the item keeps the dialog it has shown in a new field, confirmDialog. confirmDelete returns early when that dialog is non-null and still showing. AlertDialog.show() marks the dialog as showing synchronously, so the second tap in the same burst already sees it.

The reference has to be cleared again, or a later deletion request on the same item would hit a stale dialog. I attach an OnDismissListener to the created dialog rather than to the builder, because Builder.setOnDismissListener needs a newer API level than the rest of this code uses. The listener clears confirmDialog only if the field still points at that same dialog, which keeps it correct even if a newer dialog were ever stored. Android dismisses the dialog after a button press, so both buttons, the back key and an outside tap all pass through this one listener.

The long-press path chains two dialogs. Choosing an item from setItems dismisses the first dialog, and index 1 now calls confirmDelete(), so the confirmation appears as a second, separate dialog. Index 0 still calls view() unchanged. The comment above setItems says index 1 is delete, and I reword it to say index 1 now asks for confirmation, since it would otherwise be false. In getView the icon's onClick now calls confirmDelete(). The comment there about attaching a fresh listener on each render stays accurate, because the new view is still inflated every time.

The file header also has to change. It says the edition-mode icon "deletes it", and that deletion is handed to the SearchInterface. After the change the icon only asks, and only a confirmed deletion reaches the SearchInterface. I rewrite the header to say that both paths confirm first, that the city and full address are shown, and that cancelling or dismissing leaves the favorite in place.

A concrete run shows the difference. Take a favorite whose city is Lyon, with the list in edition mode. Today a tap on its icon calls deleteFavorite with this item at once, and the row and the stored address are gone. With the new lines the same tap opens a dialog titled Lyon, with the row's address text as the message. Pressing cancel, pressing back or tapping outside leaves the favorite in both the list and the database. Pressing the delete button makes exactly the call the old tap made. A second favorite in another city is unaffected either way, since each item holds its own dialog field.

Second example: a long press on the same row, then "delete". Today that calls delete() as the dialog closes. Now it closes the menu dialog and opens the confirmation. Only the positive button deletes.

Callers see no change in signatures. The constructor, getAddress, setEditionMode, getViewType and the SearchInterface call stay as they are. The change callers do notice is the timing: deleteFavorite now arrives only after the user confirms, and not at all after a cancel. toString still reports the address and edition mode, and the new dialog field is left out of it on purpose.

A test should check four things. A click on the edition-mode icon shows a dialog and does not yet call deleteFavorite. The positive button calls it exactly once with this item. The negative button and cancel never call it. Two icon clicks in a row produce a single dialog. The long-press test should check that index 0 still calls onAddressChanged, and that index 1 leads to the confirmation rather than straight to deletion.

@@ -1,8 +1,9 @@
 /*
  * A menu row for a saved address. A tap switches the activity to that address. A long press opens
- * a dialog offering view or delete. In edition mode the row also shows an icon that deletes it.
- * Deletion is handed to the SearchInterface, which receives this item and can read the address
- * back through getAddress.
+ * a dialog offering view or delete. In edition mode the row also shows a delete icon. Both ways of
+ * deleting first ask the user to confirm, showing the city and the full address, and only a
+ * confirmed deletion is handed to the SearchInterface, which receives this item and can read the
+ * address back through getAddress. Cancelling, or dismissing the question, keeps the favorite.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -32,6 +33,11 @@
 	 * rows.
 	 */
 	private boolean editionMode = false;
+	/**
+	 * The deletion confirmation currently on screen, or null. Kept so that repeated requests do not
+	 * stack a second dialog, and so the same favorite cannot be deleted twice.
+	 */
+	private AlertDialog confirmDialog;
 
 	public FavoriteItem(BaseActivity activity, MeteoAddress address, SearchInterface searchInterface) {
 		super(activity);
@@ -42,9 +48,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getLayoutInflater().inflate(R.layout.menuitem_favorite, parent, false);
-		// The text is built with the configured country code, so the row can adapt the address to
-		// that country.
-		String text = address.getAddressForList(getActivity(), Config.COUNTRY_ISO2);
+		String text = getDisplayText();
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(text);
 		View iconView = view.findViewById(R.id.icon);
@@ -56,7 +60,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					delete();
+					// The icon only asks; nothing is deleted until the user agrees.
+					confirmDelete();
 				}
 			});
 		} else {
@@ -74,6 +79,50 @@
 	private void delete() {
 		searchInterface.deleteFavorite(this);
 	}
+
+	/**
+	 * Asks the user to confirm before deleting this favorite. Only the positive button hands the
+	 * item to the SearchInterface; the negative button, the back key or a tap outside the dialog
+	 * leave the favorite untouched. While a confirmation is on screen, further requests are
+	 * ignored.
+	 */
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(address.getCity());
+		// The message repeats the text of the row, so the user sees exactly which favorite goes.
+		builder.setMessage(getDisplayText());
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The text shown for this favorite, both in the row and in the deletion confirmation. It is
+	 * built with the configured country code, so the address can be adapted to that country.
+	 */
+	private String getDisplayText() {
+		return address.getAddressForList(getActivity(), Config.COUNTRY_ISO2);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,14 +134,14 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(address.getCity());
-		// The item order sets the meaning of "which": 0 is view and 1 is delete.
+		// The item order sets the meaning of "which": 0 is view and 1 asks to confirm the deletion.
 		builder.setItems(new String[]{activity.getString(R.string.view), activity.getString(R.string.delete)}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					view();
 				} else if (which == 1) {
-					delete();
+					confirmDelete();
 				}
 			}
 		});
